The example equips the amulet of ender on the player and then plays its one scene, but it never shows what the amulet actually changes. The only amulet-related output is its damage value, and there is nothing to hold it up against. The example should play the same scene a second time on a fresh level without the amulet. It should then print a short side-by-side comparison of the outcomes: damage taken, how often the player was hurt, when the void beam first appeared, and how far the player and the enderman moved.

Today `main` does everything in one straight run. It loads the mod, prints the registries, the creative tab and the end city spawns, then builds a single `ServerLevel`. The player is placed on the stone floor, the amulet is put into the `"necklace"` curio slot, and a jelly is spawned with the egg. An enderman is added and the player eats a squid pop. Then the server and a client level are ticked together for 100 ticks. At the end it prints positions and `amulet damage %d`. That final number is the only thing the reader learns about the amulet, and with no scene lacking the amulet there is no baseline to judge it against.

The cause is structural. Everything after the registry printout lives inside `main`, so playing the scene again means copying seventy-odd lines. The fix is to make the scene a method that can run twice: once with the amulet worn and once without. The registry, tab and spawn printouts only depend on the loaded mod, so they stay in `main` and run once. `ModLoader.load` must also stay a single call at the top, since every holder read later depends on it.

I split at the line that creates the `ServerLevel`. Everything from there down moves into `playScene(boolean wearAmulet)`. Because both `main` and the new method put their statements at eight spaces, the scene body keeps its indentation and only needs new lines where it touches the scene's state. `main` ends by calling `playScene(true)` and then `playScene(false)`, in that order, so the worn run prints first as it does today. After both runs it prints a comparison block.

I considered parsing `args` so that a flag decides whether the amulet is worn. That would only give one scene per run, so the reader would have to run the example twice and compare the output by eye. Two runs in one process, each on a fresh `ServerLevel` and a fresh `ClientLevel`, keep the example self-contained. Each run builds its own floor, player, jelly and enderman, so nothing leaks from the first scene into the second. The `framed` flag and the particle engine belong to the per-scene client level, so each scene draws its own first beam frame.

The comparison needs data out of each run, so the method returns a small private record, `SceneResult`. It holds health lost, the number of ticks on which the player was hurt, the first tick a void beam was on the client (or -1), and the distances the enderman and the player moved. A record fits because the file has no other holder type and the values are plain. I deliberately leave amulet damage out of it. Without the amulet it is always the untouched stack's zero, which would just be noise in the comparison.

Inside the scene, the amulet is only put into the curio slot when `wearAmulet` is true. The stack is still created either way, so the final line can refer to it uniformly. The comment about `orElseThrow` needs mending. It now only applies to the worn run, and the damage is only printed when the amulet is worn. The final printf changes from `amulet damage %d` to `amulet %s`, fed with `"damage " + amulet.getDamageValue()` or `"not worn"`. For the worn run, a damage of 3 still prints as "amulet damage 3", exactly as before. The unworn run prints "amulet not worn".

For distances I record `player.position()` right after the player is added, and `enderman.position()` right after the enderman is added. At the end I use `distanceTo` on the final positions. That needs an import of `net.minecraft.world.phys.Vec3`, which is the type `position()` returns. The jelly's position is still printed but not compared, since the jelly is the same in both scenes and is not what the amulet is about.

Health tracking reuses the existing `health` variable, which holds the last printed value. I add `startHealth` beside it, taken at the same moment, after the squid pop has been eaten. I also add a `hurtTicks` counter, bumped inside the existing change branch only when the new health is lower than `health`. That way healing ticks count toward the printed line but not toward hurts. The `beamTick` variable starts at -1 and is set to the current tick inside the `!framed` branch. That branch fires on the first tick a beam is on the client, so beamTick matches the tick printed in "tick N: the void beam fires".

The result is built before the jelly is finished off. Health lost is `startHealth - player.getHealth()` at that moment. It reflects the 100 ticks of the scene and is independent of the final kill, which should not touch the player anyway. The drop printout stays as it is. Then the method returns the result, and the closing brace that used to end `main` now ends `playScene`.

Take an example. If the worn scene ends with the player at 20.0 health, never hurt, and the beam first on the client at tick 37, the comparison line reads "first void beam: tick 37 / …". If the unworn scene has the player drop from 20.0 to 14.0 over three hurt ticks, it shows "player health lost: 0.0 / 6.0" and "ticks the player was hurt: 0 / 3". A scene with no beam at all shows "none" through a small `beamText` helper placed next to `describe`. A raw -1 would read as if a tick number were meant.

The top-of-file comment says the host plays "one short scene" and "one client frame". That becomes false, so it now says the scene plays twice, with and without the amulet, with a client frame each and a comparison at the end. Each scene also opens with a header line naming which variant it is, so the two blocks of per-tick output can be told apart.

Some things stay exactly as they are. The registry printouts, the creative tab line, the end city spawns, the floor size, the spawn positions, the provoking hit at tick 5, the per-tick health lines, the frame printout, the recorded-events summary and the drop lookup do not change. Each of those lines now simply prints once per scene. Anyone reading the first scene's output sees what they saw before, apart from the new header line.

One edge case matters. The egg lookup `get(0)` still throws if the second level fails to spawn a jelly. That is the same behaviour the single run already had, and it stops the example rather than producing a misleading comparison. Another is that `CuriosApi.getCuriosInventory(player)` is no longer called in the unworn scene. So a missing curios inventory only aborts the worn run, which comes first and therefore still stops everything.

A check of this should confirm four things. Two headers appear in order, with the worn scene first. The unworn scene's last line says "amulet not worn". The worn scene's last line keeps its old wording. The comparison's first-beam ticks match the "the void beam fires" lines printed inside each scene.

@@ -1,4 +1,4 @@
-// The host's part: loads the mod through the stand-in loader, plays one short scene in a server level and one client frame, and prints what happened.
+// The host's part: loads the mod through the stand-in loader, plays one short scene twice (with and without the amulet of ender) in a server level with one client frame each, and prints what happened and how the two runs compare.
 import com.beldator.endlessendmod.entity.custom.EnderJellyEntity;
 import com.beldator.endlessendmod.entity.effects.EntityVoidBeam;
 import com.beldator.endlessendmod.item.ModCreativeModeTabs;
@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -52,6 +53,23 @@
         System.out.println("end city monster spawns: " + BuiltinStructures.REGISTRY.get(ResourceLocation.parse("end_city")).modifiableStructureInfo().getModifiedStructureInfo()
                 .getStructureSettings().getOrAddSpawnOverrides(MobCategory.MONSTER).getSpawns().stream().map(d -> BuiltInRegistries.ENTITY_TYPE.getKey(d.type) + " x" + d.weight).toList());
 
+        // The scene plays twice on fresh levels, once with the amulet of ender in the necklace slot
+        // and once without it, so the comparison at the end shows what wearing it changes.
+        SceneResult worn = playScene(true);
+        SceneResult bare = playScene(false);
+        System.out.println("comparison (with amulet / without amulet):");
+        System.out.printf("  player health lost: %.1f / %.1f%n", worn.healthLost(), bare.healthLost());
+        System.out.printf("  ticks the player was hurt: %d / %d%n", worn.hurtTicks(), bare.hurtTicks());
+        System.out.printf("  first void beam: %s / %s%n", beamText(worn.beamTick()), beamText(bare.beamTick()));
+        System.out.printf("  enderman moved: %.2f / %.2f blocks%n", worn.endermanMoved(), bare.endermanMoved());
+        System.out.printf("  player moved: %.2f / %.2f blocks%n", worn.playerMoved(), bare.playerMoved());
+    }
+
+    /** What one scene ended with, kept so the two runs can be printed side by side. */
+    private record SceneResult(float healthLost, int hurtTicks, int beamTick, double endermanMoved, double playerMoved) {}
+
+    private static SceneResult playScene(boolean wearAmulet) {
+        System.out.println("--- scene " + (wearAmulet ? "with" : "without") + " the amulet of ender ---");
         ServerLevel level = new ServerLevel();
         // A 49 by 49 stone floor at y 63, from -24 to 24 on both axes, so entities placed at y 64
         // stand on it and every spot used below lies on it.
@@ -63,10 +81,13 @@
         ServerPlayer player = new ServerPlayer(level);
         player.moveTo(0.5, 64, 0.5, 0, 0);
         level.addFreshEntity(player);
+        Vec3 playerStart = player.position();
         ItemStack amulet = new ItemStack(ModItems.AMULET_OF_ENDER.get());
-        // orElseThrow stops the run if the player has no curios inventory; the amulet's damage is
-        // printed at the end.
-        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("necklace", 0, amulet);
+        // Only the worn scene equips the amulet; there orElseThrow stops the run if the player has
+        // no curios inventory, and the amulet's damage is printed at the end.
+        if (wearAmulet) {
+            CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("necklace", 0, amulet);
+        }
 
         ItemStack egg = new ItemStack(ModItems.ENDERJELLY_SPAWN_EGG.get());
         // Uses the egg on the top face of the floor block at (0, 63, 15); the next line takes the
@@ -78,6 +99,7 @@
         EnderMan enderman = new EnderMan(EntityType.ENDERMAN, level);
         enderman.moveTo(-8.5, 64, 15.5, 0, 0);
         level.addFreshEntity(enderman);
+        Vec3 endermanStart = enderman.position();
 
         // Food is set to 10 so that the squid pop's gain shows in the printout instead of being
         // lost against a full bar.
@@ -88,6 +110,9 @@
         ClientLevel client = new ClientLevel(level);
         boolean framed = false;
         float health = player.getHealth();
+        float startHealth = health;
+        int hurtTicks = 0;
+        int beamTick = -1;
         // Each loop ticks the server level and then the client level built over it, so the client
         // sees that tick's server state.
         for (int tick = 1; tick <= 100; tick++) {
@@ -97,6 +122,7 @@
             // health holds the last printed value, so only ticks where the player's health changed
             // are printed.
             if (player.getHealth() != health) {
+                if (player.getHealth() < health) hurtTicks++;
                 System.out.printf("tick %d: player health %.1f -> %.1f%n", tick, health, player.getHealth());
                 health = player.getHealth();
             }
@@ -104,6 +130,7 @@
             // frame; the box spans the whole floor and full height.
             if (!framed && !client.getEntitiesOfClass(EntityVoidBeam.class, new AABB(-64, -64, -64, 64, 320, 64)).isEmpty()) {
                 framed = true;
+                beamTick = tick;
                 MultiBufferSource.BufferSource frame = new MultiBufferSource.BufferSource();
                 // A partial tick of 0.5 draws entities halfway between their previous and current
                 // positions.
@@ -122,11 +149,18 @@
         // describe.
         level.recorded.forEach(r -> heard.merge(r.kind() + " " + describe(r.what()), 1, Integer::sum));
         System.out.println("the server level recorded: " + heard);
-        System.out.printf("jelly at %s, enderman at %s, player at %s, amulet damage %d%n", jelly.position(), enderman.position(), player.position(), amulet.getDamageValue());
+        System.out.printf("jelly at %s, enderman at %s, player at %s, amulet %s%n", jelly.position(), enderman.position(), player.position(), wearAmulet ? "damage " + amulet.getDamageValue() : "not worn");
+        SceneResult result = new SceneResult(startHealth - player.getHealth(), hurtTicks, beamTick, enderman.position().distanceTo(endermanStart), player.position().distanceTo(playerStart));
         // The lookup below only searches the jelly's own bounding box, so drops that left it are
         // not listed.
         jelly.hurt(level.damageSources().playerAttack(player), 100.0F); // the player finishes the jelly off
         System.out.println("the jelly died and dropped: " + level.getEntitiesOfClass(ItemEntity.class, jelly.getBoundingBox()).stream().map(e -> BuiltInRegistries.ITEM.getKey(e.getItem().getItem())).toList());
+        return result;
+    }
+
+    /** Names the tick a scene first showed a void beam on the client, or "none" if it never did. */
+    private static String beamText(int tick) {
+        return tick < 0 ? "none" : "tick " + tick;
     }
 
     /**
